The home screen tests for the back-button rating prompt stop too early. Remind-me-later is only shown to leave the stored flag unset; nothing proves that a later home screen actually asks again. The OK path checks the market link's address but not that it is a view action, or that nothing else is launched. Each test also repeats the same press-Back-and-inspect-dialog steps and preference lookup by hand. Please cover the prompt's whole lifecycle across home screens, so that a regression in either answer path fails a test.

The rating tests today follow two paths. The first presses Back on a fresh home screen, takes the latest dialog and checks its title is "Rate App" and that the activity is not finishing. It then clicks the positive button and checks three things: the "isFirstRun" flag in the "PREFERENCE" preferences reads false, the next started activity's data string is the market details URI, and the activity is finishing. A second home screen then presses Back and finishes, and the latest dialog is still the first one. The other test clicks the negative button and checks three more things: the activity finishes, nothing is started, and the flag still reads true with true as the default.

The weak spot is the remind-me-later test. Its own comment says the flag stays unwritten "so the prompt can show again", but the test never builds a second home screen to see that. If the negative button ever wrote false by mistake, that test's last assertion would catch it. But suppose the activity instead began remembering a dismissal some other way, or stopped reading the flag on a later screen. Nothing would fail. The OK path that does build a second screen only proves the opposite case.

The OK path also checks less than the store cell test does. For cell 11 the test checks both `Intent.ACTION_VIEW` and the data string. For the dialog's OK it checks only the data string, and it never checks that the market page is the only thing started. The header comment promises that a null from a second queue read shows no extra launch, but this test never does that read. The second home screen, which should just finish, is not checked for launching nothing either.

Pressing Back, casting `ShadowDialog.getLatestDialog()`, reading the title through `R.id.alertTitle` and checking `isFinishing()` happens once inline and once in a shortened form. The remind-me-later test skips the title check entirely. The preference lookup is spelled out in full twice. A third and fourth use are about to be needed, so I want two small private helpers. The first, `showRatingPrompt`, presses Back on a given home screen, checks that the dialog is showing and titled "Rate App" and that the activity has not started finishing, and returns the dialog. The second, `isFirstRun`, reads the flag with true as the default. Both stay private so the package-visible `tap` helper is unaffected.

I could instead add the re-prompt check at the end of the existing remind-me-later test. I prefer a separate test that starts from the negative answer and follows it to a second screen, then answers OK there. That way the existing test keeps its narrow meaning, and the new one reads as the full cycle: remind, prompt again, answer, stored. The existing test still changes in two small ways. It uses the helper, which also adds the title check it lacked, and it reads the flag through `isFirstRun`. Every assertion it had stays.

In the OK test the inline prompt checks collapse into `showRatingPrompt(home)`. The title and not-finishing checks are the same, now with an extra `isShowing()` check. The market intent is kept in a local and checked for action and data. After `isFinishing()` comes a null check on the next started activity. On the second screen I add two checks: before Back is pressed, `isFirstRun(again)` reads false, so the stored answer is really what that screen sees, and after Back nothing is launched. The `assertEquals(dialog, ShadowDialog.getLatestDialog())` check remains as the proof that no new prompt appeared.

For the new test, the first dialog is answered with `BUTTON_NEGATIVE`, and a second home screen is built with the same `Robolectric.buildActivity(...).setup().get()` chain. `showRatingPrompt(again)` must return a showing dialog titled "Rate App" while `again` stays open. `assertNotSame(first, second)` shows it is a new dialog and not the old one still sitting as the latest. No activity should be started yet. Then `BUTTON_POSITIVE` on the second dialog must store false, start a view intent for "market://details?id=" plus the package name, and finish `again`. `assertNotSame` needs a new static import next to the other JUnit asserts.

Take the current remind-me-later test as an example. If the negative handler wrote false, the final assertion already fails. Now take a regression where Back on a later screen finishes without prompting even though the flag is true. Today every test passes, because no test presses Back on a second screen after a negative answer. With the new test, `showRatingPrompt(again)` fails on `assertTrue(dialog.isShowing())` or on `assertFalse(activity.isFinishing())`, since the latest dialog is then still the first one. Or take an OK handler that starts the market page and something else. Today the OK test passes. Now the added null check on `getNextStartedActivity()` fails.

There are a few edge cases. Robolectric gives each test a fresh application and preferences, so the flag begins unset in every test, and the default true in `isFirstRun` matches that. Both home screens in a test share the same preferences file, which is what lets the second screen see the first screen's answer. `ShadowDialog.getLatestDialog()` is global across activities, which is why `assertNotSame` is the right check for a fresh prompt. `assertTrue(dialog.isShowing())` in the helper catches a prompt that was built but never shown. I rely on the `click` helper from the permission tests exactly as both tests already do.

The header comment describes the helper semantics and the preference location. It stays true, but I extend it with one sentence: each rating answer is now followed onto a second home screen to show whether Back prompts again. That keeps the file's description accurate for the new test.

Nothing outside this test class changes. `tap` keeps its signature and package visibility, so other grid tests that may call it still work. The cell tests are untouched, and no existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Checks the home grid's cell taps and its back-button rating prompt. tap returns the single
  * intent a click started, and a second queue read that returns null shows no extra activity was
  * launched. The rating answer is checked in the "PREFERENCE" private preferences under
- * "isFirstRun".
+ * "isFirstRun". Each rating answer is also followed onto a second home screen to show whether its
+ * Back prompts again.
  */
 package com.ixberia.hindi_stories.kahaniya.romanchak.panchtantra_kahaniya.code;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixberia.hindi_stories.kahaniya.romanchak.panchtantra_kahaniya.cmpPermissionActivityTest.click;
@@ -46,6 +48,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses Back on a home screen whose rating answer is not stored yet and returns the rating
+     * dialog it showed, checking that the activity stays open behind it.
+     */
+    private static AlertDialog showRatingPrompt(cmpcategoryActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate App", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    /** Reads the stored rating answer with true as the default, so an unwritten flag reads true. */
+    private static boolean isFirstRun(android.app.Activity activity) {
+        return activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true);
+    }
+
     @Test
     public void cellsOpenStoryListOrRamayanBooks() {
         // Cell 9 opens a story list and passes its file name and list title as extras.
@@ -68,33 +88,54 @@
     @Test
     public void backAsksForRatingUntilOkThenJustFinishes() {
         // The first Back shows the rating dialog instead of finishing.
-        home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Rate App", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertFalse(home.isFinishing());
+        AlertDialog dialog = showRatingPrompt(home);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // OK stores false for isFirstRun, opens the market page and finishes the activity.
-        assertFalse(home.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
-        assertEquals("market://details?id=" + home.getPackageName(),
-                shadowOf(home).getNextStartedActivity().getDataString());
+        // OK stores false for isFirstRun, opens only the market page and finishes the activity.
+        assertFalse(isFirstRun(home));
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        // A second home screen reads the stored answer: Back finishes at once, and the latest
-        // dialog is still the earlier one, so no prompt appeared.
+        // A second home screen reads the stored answer: Back finishes at once without launching
+        // anything, and the latest dialog is still the earlier one, so no prompt appeared.
         cmpcategoryActivity again = Robolectric.buildActivity(cmpcategoryActivity.class).setup().get();
+        assertFalse(isFirstRun(again));
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void remindMeLaterFinishesWithoutStoringAnswer() {
-        home.onBackPressed();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(showRatingPrompt(home), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
         // Remind-me-later leaves the flag unwritten, so the default true is read back and the
         // prompt can show again.
-        assertTrue(home.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+        assertTrue(isFirstRun(home));
+    }
+
+    @Test
+    public void remindMeLaterAsksAgainOnNextHomeScreenUntilOk() {
+        AlertDialog first = showRatingPrompt(home);
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+
+        // The flag is still unwritten, so the next home screen prompts again with a new dialog
+        // instead of finishing at once.
+        cmpcategoryActivity again = Robolectric.buildActivity(cmpcategoryActivity.class).setup().get();
+        AlertDialog second = showRatingPrompt(again);
+        assertNotSame(first, second);
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Answering OK this time stores the answer, opens the market page and finishes.
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(isFirstRun(again));
+        Intent market = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + again.getPackageName(), market.getDataString());
+        assertTrue(again.isFinishing());
     }
 }
